The scan service can only be running or gone. The tray menu offers "Beenden", which ends the whole program, so anyone who needs the port free for a moment has to quit and later start the program again with the same arguments. Let the user pause the service from the tray menu and resume it at the same address while the program and its icon stay alive. The menu and the icon's tooltip should show which state applies. If resuming fails, tell the user, stay paused and allow another try. Startup and exit must keep working as they do now.

Today the constructor creates one `Endpoint`, publishes it at `serviceURL` and holds it in a final local variable. The only thing that ever touches it again is the shutdown hook, which calls `endpoint.stop()`. The service therefore lives exactly as long as the JVM, and stopping it means ending the program through "Beenden". Nothing keeps the address beyond the constructor either, so there is nothing to resume with.

Calling `stop()` on that same object and later `publish` on it again is not an option: the JAX-WS contract says a stopped endpoint cannot be republished. Each resume needs a fresh `Endpoint`, so the reference has to become a field that can be replaced, and the address has to become a field too. I put creation and publishing in one private method, `publishEndpoint`, and let the constructor use it as well, so that the first start and every resume go through the same steps.

The order inside that method matters. It publishes the new endpoint first and assigns the field only afterwards. If publishing throws, for instance because another program has taken the port during the pause, the field still refers to the old, stopped endpoint and `isPublished()` on it still answers false. The state shown to the user then stays truthful without a separate boolean that could drift. For the very first start the exception leaves the constructor as it does today, because `publishEndpoint` does not catch anything; only the resume path does.

I considered setting the field to null while paused, but then the shutdown hook would need a null check and every reader would have to know about that convention. Keeping the stopped endpoint is simpler: `stop()` on an endpoint that is not published is defined to have no effect, so the hook body works unchanged whether the user quits while running or while paused. The hook does now read a field that may have been replaced, and it runs on its own thread, so the field is volatile. The comment above the hook has to say that it stops the current endpoint, not the one from startup.

Take a start without arguments. `port` is null, so the address uses `defaultPort` and becomes http://localhost:61103/ScanService. Under the present lines the only way to stop serving there is to leave the program. With the new lines the entry reads "Anhalten"; choosing it stops the endpoint, the entry changes to "Fortsetzen" and the tooltip becomes the address followed by " (angehalten)". Choosing it again publishes a new endpoint at the same address, and the label and tooltip go back. With -localPort=8080 the same happens at http://localhost:8080/ScanService, because the address is computed once and kept, so a resume never falls back to the default port.

Now suppose another process grabs 8080 during the pause. `publish` should then throw, `togglePause` catches it and shows an error balloon with the address and the exception's message. `showState` then finds the endpoint unpublished, so the entry still says "Fortsetzen" and the user can try again once the port is free. Swallowing the exception silently would be wrong here, since the user has just asked for something and would see no reason why the label does not change.

Every resume also constructs a new `ScanServiceImpl`. I prefer that to reusing the old instance, because it matches what quitting and starting again gives today, and stopping an endpoint may run cleanup on its implementor. If that class keeps state between calls, the state is lost across a pause; this is probably acceptable but still has to be checked. A request in progress when the user pauses may also be cut short, much as it probably is on exit.

The menu work stays small. The new entry sits directly before "Beenden", and its listener only calls `togglePause`. The label and the tooltip are set together in `showState`, which first runs after the popup menu is attached, when both the item and the icon exist. The program creates this class with a bare constructor call and passes its arguments straight through, so the signature stays the same.

Tests should pin down that after a pause the address no longer answers, that a resume makes it answer again at the same port, and that several rounds in a row work. A further case should occupy the port during the pause and check that the service stays paused, then succeeds once the port is released. Quitting while paused should end cleanly. As the entry lives in the system tray, these probably have to be partly manual checks.

@@ -14,6 +14,11 @@
 public class LocalScanService {
     public static int defaultPort = 61103;
     private TrayIcon trayIcon = null;
+    private MenuItem pauseItem = null;
+    private String serviceURL;
+    // The latest endpoint, stopped while the service is paused. Volatile because the shutdown hook
+    // reads it from its own thread.
+    private volatile Endpoint endpoint;
 	public LocalScanService (String... args) {
 		String hostIP = new String("/localhost");
 		Map<String, String> params = new HashMap<String, String>();
@@ -27,13 +32,12 @@
 		String port = params.get("-localPort");
 		
 		// "http:/" + "/localhost" yields "http://localhost"
-		String serviceURL = new StringBuilder ("http:/").append (hostIP).append(":").append ((port == null) ? defaultPort : port).append("/ScanService").toString();
+		serviceURL = new StringBuilder ("http:/").append (hostIP).append(":").append ((port == null) ? defaultPort : port).append("/ScanService").toString();
 		
-        final Endpoint endpoint = Endpoint.create(new ScanServiceImpl());
-        endpoint.publish (serviceURL);
+        publishEndpoint();
 
-        // The hook stops the endpoint on any normal JVM exit, including the System.exit call from
-        // the tray menu.
+        // The hook stops the current endpoint on any normal JVM exit, including the System.exit
+        // call from the tray menu. While the service is paused, the stop has no effect.
         Runtime.getRuntime().addShutdownHook(new Thread() {
     		public void run () {            	
             	endpoint.stop();
@@ -52,6 +56,13 @@
             }
             catch (Exception e) {
             }
+            pauseItem = new MenuItem ();
+            pauseItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    togglePause();
+                }
+            });
+            serverMenu.add (pauseItem);
             MenuItem shutDownItem = new MenuItem ("Beenden");
 
             shutDownItem.addActionListener(new ActionListener() {
@@ -70,6 +81,7 @@
             // get the SystemTray instance
             SystemTray tray = SystemTray.getSystemTray();
             trayIcon.setPopupMenu(serverMenu);
+            showState();
             // If the icon cannot be added, the service keeps running without it.
             try {
 	            tray.add(trayIcon);
@@ -78,4 +90,35 @@
             }
         }
 	}
+
+	// A stopped endpoint cannot be published again, so every start needs a new one. The field is
+	// replaced only after publishing has succeeded.
+	private void publishEndpoint () {
+		Endpoint newEndpoint = Endpoint.create(new ScanServiceImpl());
+		newEndpoint.publish (serviceURL);
+		endpoint = newEndpoint;
+	}
+
+	private void togglePause () {
+		if (endpoint.isPublished()) {
+			endpoint.stop();
+		}
+		else {
+			// The port may have been taken during the pause. The service then stays paused and the
+			// user can try again.
+			try {
+				publishEndpoint();
+			}
+			catch (Exception e) {
+				trayIcon.displayMessage ("Fortsetzen fehlgeschlagen", serviceURL + ": " + e.getMessage(), TrayIcon.MessageType.ERROR);
+			}
+		}
+		showState();
+	}
+
+	private void showState () {
+		boolean running = endpoint.isPublished();
+		pauseItem.setLabel (running ? "Anhalten" : "Fortsetzen");
+		trayIcon.setToolTip (serviceURL + (running ? "" : " (angehalten)"));
+	}
 }
